Code that holds only a kind number has no way to get the shared supplier for that kind. The only route is the public constructor, which creates a fresh instance on every call and accepts any integer. A mistyped or out-of-range kind such as 30 or -1 then quietly yields the nullable BackgroundSessionOptions descriptor instead of failing. I would like a lookup by kind that returns the existing shared constant and rejects kinds that have no constant. Existing constants, the constructor and invoke() should behave exactly as they do now.

Each ArgumentTypeSupplier holds a single int kind, and invoke() switches on it to build a descriptor through TypeReferences. The class exposes thirty shared constants for kinds 0 to 29, each created with an explicit number. The constructor is public and does no range check. Its comment already says that any out-of-range kind falls through to the default branch, which returns the nullable BackgroundSessionOptions descriptor.

That leaves a gap for callers that start from a number rather than a named constant. They can call the constructor, but that allocates a new instance every time, even though equal kinds give equal results. Worse, the constructor accepts anything. new ArgumentTypeSupplier(30).invoke() returns the same nullable BackgroundSessionOptions descriptor as SESSION_OPTIONS_TYPE, so a wrong number looks like a valid one. Nothing in the class maps a kind back to the constant that already represents it.

I want a static forKind(int) that returns the shared constant and throws IllegalArgumentException for any kind outside the table. One alternative is to put the range check in the constructor. That would break anyone who relies on the documented fall-through, and it still would not reuse instances. Another is to give kind 29 its own case and make the default branch throw. That changes what invoke() returns for existing out-of-range instances, which the comments describe as intended behaviour. A separate lookup leaves both paths untouched.

For the lookup I use a private static array, SHARED_BY_KIND, declared directly after SESSION_OPTIONS_TYPE. Because static initialisers run in textual order, every constant exists when the array is built. I lay it out five per row in kind order: row one holds kinds 0 to 4, and the last row ends with SESSION_OPTIONS_TYPE at index 29. Index i therefore holds the constant built with kind i. A switch returning constants would also work, but it would repeat the thirty-way structure of invoke(). The array keeps the mapping in one visible place, and its comment tells whoever adds a constant to append it there as well.

forKind checks kind < 0 || kind >= SHARED_BY_KIND.length. Tying the bound to the array length instead of a literal 29 keeps it correct when the table grows. The message includes the offending kind so a caller can see what was passed.

Some examples. forKind(18) returns SHARED_REF_TYPE, whose invoke() still yields SharedRef<SharedNativeObject>. forKind(29) returns SESSION_OPTIONS_TYPE, which is still served by the default branch. forKind(2) and forKind(5) return INT_TYPE_B and INT_TYPE_C, two distinct objects, although both describe primitive int. forKind(30) and forKind(-1) throw. By contrast, new ArgumentTypeSupplier(30) still builds an instance whose invoke() returns the nullable BackgroundSessionOptions descriptor, exactly as today.

The comments need updating too. The class Javadoc explains that distinct instances can give equal results, so it is the natural place to point readers at forKind. The constructor comment describes the unchecked path, and it should now name forKind as the checked, shared alternative. The remaining comments stay accurate: the default branch is still the only path for kind 29, and renumbering a constant still changes its descriptor. I add no imports, since IllegalArgumentException is in java.lang.

A test should loop over kinds 0 to 29 and assert two things: forKind(i).kind == i, and forKind(i) is the same instance on repeated calls. That catches any misordering in the array. It should also assert that forKind(-1) and forKind(30) throw IllegalArgumentException, and that new ArgumentTypeSupplier(30).invoke() still returns the same descriptor as SESSION_OPTIONS_TYPE.invoke(), pinning the unchanged fall-through.

@@ -25,7 +25,8 @@
 /**
  * Several kinds return the same descriptor: kinds 1, 2, 5 and 7 all yield int, and kinds 12, 21,
  * 22, 23, 26 and 28 all yield LocationUpdatesHandle. Distinct instances can therefore give equal
- * results.
+ * results. Code that holds only a kind number can obtain the shared constant for it through
+ * forKind instead of constructing a new instance.
  */
 public final class ArgumentTypeSupplier implements NativeThunk {
     /**
@@ -73,6 +74,19 @@
     public static final ArgumentTypeSupplier SESSION_OPTIONS_TYPE = new ArgumentTypeSupplier(29);
 
     /**
+     * The shared constants indexed by kind, so that entry i is the constant constructed with kind i.
+     * Kept in the same order as the declarations above; a new constant must be appended here too.
+     */
+    private static final ArgumentTypeSupplier[] SHARED_BY_KIND = {
+        STRING_TYPE_A, INT_TYPE_A, INT_TYPE_B, STRING_TYPE_B, LOCATION_OPTIONS_A,
+        INT_TYPE_C, LOCATION_OPTIONS_B, INT_TYPE_D, STRING_TYPE_C, REVERSE_GEOCODE_TYPE,
+        LAST_KNOWN_OPTIONS_TYPE, UNIT_TYPE_A, UPDATES_HANDLE_TYPE_A, UNIT_TYPE_B, WATCH_HANDLE_TYPE,
+        PERMISSIONS_OPTIONS_A, PERMISSIONS_OPTIONS_B, POSITION_OPTIONS_TYPE, SHARED_REF_TYPE, PROFILE_TYPE_A,
+        SHARED_REF_LIST_TYPE, UPDATES_HANDLE_TYPE_B, UPDATES_HANDLE_TYPE_C, UPDATES_HANDLE_TYPE_D, STRING_TYPE_D,
+        PROFILE_TYPE_B, UPDATES_HANDLE_TYPE_E, PROFILE_TYPE_C, UPDATES_HANDLE_TYPE_F, SESSION_OPTIONS_TYPE
+    };
+
+    /**
      * The only state an instance holds. It is set once by the constructor and read on each
      * invoke() call.
      */
@@ -80,10 +94,23 @@
 
     /**
      * The constructor is public and does no range check, so callers can make instances beyond the
-     * shared constants; any out-of-range kind falls through to the default branch.
+     * shared constants; any out-of-range kind falls through to the default branch. Callers that
+     * want a shared instance and a checked kind should use forKind instead.
      */
     public ArgumentTypeSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so repeated lookups do not create new
+     * instances. Unlike the constructor, this rejects kinds outside 0 to 29 with an
+     * IllegalArgumentException instead of letting them reach the default branch of invoke().
+     */
+    public static ArgumentTypeSupplier forKind(int kind) {
+        if (kind < 0 || kind >= SHARED_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown argument type kind: " + kind);
+        }
+        return SHARED_BY_KIND[kind];
     }
 
     @Override
